The verification code field in the password reset form takes any text of any length. Letters, spaces or surplus characters, for example from a paste, end up in the code and can pass for a complete one. It should hold only digits, six at most.

The onValueChange lambda of the code field writes v into verificationCode unchanged. As the comment above the field says, KeyboardType.Number only picks the keyboard, so a hardware keyboard or a paste can still put anything into the holder. The same comment says that the dialog's check counts six characters of whatever kind, so "12 45a" looks like a complete code, while a correct code pasted as "123 456" has seven characters and probably fails that check.

I clean the value in onValueChange, because that is where the form writes user input into the holder. Whoever reads verificationCode then gets the cleaned text without doing anything about it. Tightening the dialog's check instead would reject a pasted "123 456" rather than repair it. The cleaning goes into a small private function, toVerificationCode, with the length in a named constant. The function signature and the holder's type stay as they are, but a caller does notice that typed text no longer always arrives verbatim.

The order of the two steps matters: the filter has to run before the cut. With "123 456", the present lambda stores all seven characters and the new one stores "123456"; cutting first would give "123 45" and lose the last digit. With "12 45a", the present lambda stores six characters and the new one stores "1245", which is visibly incomplete. I compare against '0'..'9' rather than call isDigit, because isDigit also accepts digits from other scripts, which the server probably does not expect. A seventh digit typed at the end is dropped, and one inserted earlier pushes out the last digit.

The comment above the field becomes false and has to be rewritten. Only input through the field is cleaned, so text that a caller puts into the holder itself is displayed as it stands. A test should pin down the two examples above, a string of seven digits, an empty string and a string without any digits, where the last two both give an empty code.

@@ -42,6 +42,16 @@
 import cn.valretra.sckit.event.EmailCodeHelper
 import java.util.TimerTask
 
+/** Number of digits in an emailed code; the dialog's completeness check expects the same length. */
+private const val VERIFICATION_CODE_LENGTH = 6
+
+/**
+ * Drops everything but the digits 0 to 9 before cutting to length, so a code pasted with spaces or
+ * dashes in it keeps all of its digits.
+ */
+private fun toVerificationCode(input: String): String =
+    input.filter { it in '0'..'9' }.take(VERIFICATION_CODE_LENGTH)
+
 @Composable
 fun EmailVerificationView(
     columnScope: ColumnScope,
@@ -76,13 +86,14 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // There is no length limit or digit filter here. KeyboardType.Number only picks the
-            // keyboard, so the dialog's six-character check counts whatever characters are typed.
+            // KeyboardType.Number only picks the keyboard; pasted text and hardware keys can still
+            // bring in other characters. The input is therefore cleaned here, so the dialog's
+            // six-character check only ever counts digits entered in this field.
             OutlinedTextField(
                 value = verificationCode.value,
                 onValueChange = remember(
                     verificationCode
-                ) { { v -> verificationCode.value = v } },
+                ) { { v -> verificationCode.value = toVerificationCode(v) } },
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
